The compose screen builds its two form labels and its two separator lines by hand, repeating nearly the same block for each. The separators are first given throwaway LinearLayout params and a black background that are overwritten a few lines later. The shared border drawable is also created twice, and the first copy is discarded. This makes the builder hard to read and easy to break when the form grows. I want each label and each separator to come from one shared construction path. The screen must look and behave exactly as it does now, with the same ids, sizes, colours, margins and placement.

Right now `selection_interface` builds the subject label and the content label with almost the same sequence. Each is a new `TextView` in white with a text size from `s`. Each gets a `RelativeLayout.LayoutParams` with `WRAP_CONTENT` height, top and left margins, its text from a string resource, an id, and finally its params. The differences are few. The subject label is `MATCH_PARENT` wide and has no anchor, and its text size is `s.font_size_medium_big3`. The content label is `WRAP_CONTENT` wide, is placed `BELOW` the spinner, uses `s.font_size`, and its top margin is twice the base unit.

The two separators are worse. Each one is a `View` that is first given `LinearLayout.LayoutParams` of full width and height 5, with a black background from `Color.parseColor("#000000")`. Right after that the code sets the background to `0x66FFFFFF`, sets an id, and replaces the params with a `RelativeLayout.LayoutParams` of full width and height 1. That second set of params carries a `BELOW` rule and a top margin. The first params and the black colour never take effect, and the existing comments even say so ("replaced below", "the same effective style"). So the only real differences between the two separators are the id, the view they sit below, and the top margin.

The border drawable has the same problem. `borderDrawable` is built once with a grey stroke from `R.color.grey`. Later, with nothing reading it in between, it is rebuilt with a `0xFFCCCCCC` stroke. The static field ends up holding the second drawable, so the first one is wasted work and only misleads the reader.

I plan two small private static builders in the class. One is for a form label: it takes the string resource, the view id, the text size, the width, an optional view to sit below, and the top and left margins. The other is for a separator: it takes the id, the view to sit below, and the top margin. Both use `Bee_NewSubject.activity` as the context. That field is assigned near the top of `selection_interface`, long before any label or separator is built, so using it inside the helpers is safe. Each helper runs the same calls that take effect in the inline code, in the same order: for a label, colour, size, params, text, id, then `setLayoutParams`; for a separator, colour, id, params, then `setLayoutParams`.

For the label's optional anchor I use `View.NO_ID` to mean "no `BELOW` rule". The subject label never had an anchor, and I do not want to call `addRule(BELOW, 0)` on it. A missing rule and a rule with id 0 should behave alike, but I would rather not depend on that. Generated resource ids are positive, so the sentinel can never clash with a real anchor. `View` is already imported, so this needs nothing new.

There are other ways to do this. I could pass a ready-made `LayoutParams` into the label builder. But then each caller would still build the params by hand, and most of the duplication would stay. I could also write a single generic "add a child" helper for every view in the form. But the spinner and the edit text each have their own setup, such as an adapter, a drawable background, black text and pre-filled content. Pushing those through one signature would make it less readable, not more. Two narrow helpers match the two patterns that actually repeat.

The separator helper leaves out the throwaway `LinearLayout.LayoutParams` and the black background. Neither one ever reaches the screen, because both are overwritten before the view is added to `contentLayout`. The only observable state is the final background `0x66FFFFFF`, the id, and the `RelativeLayout` params of `MATCH_PARENT` by 1 with the `BELOW` rule and margin, and all of that is kept. Without those calls, `LinearLayout` is no longer used anywhere the builder touches, so its import goes as well. `Color` stays, because the labels and the edit text still use it.

For the drawable, I drop the first grey-stroke construction and keep the later one. The field's final value is unchanged. The rest of the package reads `borderDrawable`, if it does at all, only after the screen is built, and at that point it would already have seen the `0xFFCCCCCC` version.

Here is a worked example on a screen where `s.fixed_screen_width` is 1080. `first_child_top_margin` is 1080 / 15 = 72. Today the subject label gets top and left margins of 72 and full width. The content label gets a top margin of 144 below the spinner and a left margin of 72. The first separator sits 72 below the subject label and the second sits 144 below the text box, both 1 px high. The new calls pass `first_child_top_margin`, `first_child_top_margin*2`, `MATCH_PARENT` and `WRAP_CONTENT` in exactly those spots, so every margin, width and anchor comes out the same. On a 720 px wide screen the unit is 48, and everything scales the same way it does now.

Some things must not change. The ids `R.id.tvSubject`, `R.id.tvContent`, `R.id.seperator` and `R.id.seperator2` stay as they are, because `etContent` and the second separator resolve their `BELOW` rules through `tvContent.getId()` and `etContent.getId()`. Those rules only resolve if the ids are set before `contentLayout` lays out its children. The helpers set the id before returning the view, so the existing comment about ids being set before any rule refers to them still holds, and I keep it above the first label. The `addView` order into `contentLayout` is untouched, so drawing order also stays the same: the spinner is still drawn over the full-width subject label. The caller only calls `selection_interface(this)`, and that entry point keeps its signature.

Some comments have to follow the code. The comment that explains the replaced `LinearLayout` params and black colour no longer describes anything, so it shrinks to a note on what the separator is. The comment on the second separator about having "the same effective style" becomes a plain statement that it shares the style and sits two units below the text box. The comment saying the content label is anchored to the spinner rather than the subject label still applies, and it moves next to the new call.

A layout test should pin down the result. After `selection_interface` runs, each of the four views should exist with its id. The labels should have the text colour white and the expected text sizes. The separators' params should be 1 px high, full width, with background `0x66FFFFFF`. Each view's `BELOW` anchor and top and left margins should match the values worked out above for a known width. The subject label in particular should have no `BELOW` rule at all.

@@ -19,7 +19,6 @@
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
 import android.widget.Spinner;
@@ -85,9 +84,6 @@
 
         mainLayout.setBackground(Bee_NewSubject.activity.getResources().getDrawable(GlobalVars.background_image));
 
-        borderDrawable = new GradientDrawable();
-        borderDrawable.setCornerRadius(0);
-        borderDrawable.setStroke(1, Bee_NewSubject.activity.getResources().getColor(R.color.grey));
 
 
         ImageView logoImage = new ImageView(activity);
@@ -160,18 +156,11 @@
 
 //        subject
 
-        TextView tvSubject = new TextView(Bee_NewSubject.activity);
-        tvSubject.setTextColor(Color.WHITE);
-        tvSubject.setTextSize(s.font_size_medium_big3);
-        RelativeLayout.LayoutParams params_tvSubject = new RelativeLayout.LayoutParams(
-                RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-        params_tvSubject.topMargin = first_child_top_margin;
-        params_tvSubject.leftMargin = first_child_top_margin;
-        tvSubject.setText(Bee_NewSubject.activity.getString(R.string.subject));
         // Ids are set before any BELOW rule refers to them; RelativeLayout resolves these rules by
         // id among the siblings in contentLayout.
-        tvSubject.setId(R.id.tvSubject);
-        tvSubject.setLayoutParams(params_tvSubject);
+        TextView tvSubject = createLabel(R.string.subject, R.id.tvSubject, s.font_size_medium_big3,
+                RelativeLayout.LayoutParams.MATCH_PARENT, View.NO_ID,
+                first_child_top_margin, first_child_top_margin);
 
         List<String> spinner_data = new ArrayList<String>();
 
@@ -205,40 +194,17 @@
         spinner.setAdapter(dataAdapter);
         spinner.setLayoutParams(spinner_param);
 
-        View borderFirst = new View(Bee_NewSubject.activity);
-        LinearLayout.LayoutParams viewParams = new LinearLayout.LayoutParams(
-                LinearLayout.LayoutParams.MATCH_PARENT, 5);
-        // The LinearLayout params and black colour set first are replaced below, so the separator
-        // ends up as a 1 px full-width line of 40% white, placed one unit under the subject label.
-        borderFirst.setLayoutParams(viewParams);
-        borderFirst.setBackgroundColor(Color.parseColor("#000000"));
-
-        borderFirst.setBackgroundColor(0x66FFFFFF);
-        borderFirst.setId(R.id.seperator);
-        RelativeLayout.LayoutParams separator_param = new RelativeLayout.LayoutParams(
-                RelativeLayout.LayoutParams.MATCH_PARENT, 1);
-        separator_param.addRule(RelativeLayout.BELOW, tvSubject.getId());
-        separator_param.topMargin = first_child_top_margin;
-        borderFirst.setLayoutParams(separator_param);
-
-        View borderSecond = new View(Bee_NewSubject.activity);
+        // A 1 px full-width line of 40% white, placed one unit under the subject label.
+        View borderFirst = createSeparator(R.id.seperator, tvSubject.getId(), first_child_top_margin);
 
         //Content
 
 
-        TextView tvContent = new TextView(Bee_NewSubject.activity);
-        tvContent.setTextColor(Color.WHITE);
-        tvContent.setTextSize(s.font_size);
-        RelativeLayout.LayoutParams params_tvContent = new RelativeLayout.LayoutParams(
-                RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
         // The content label is placed relative to the spinner rather than the subject label, two
         // spacing units below it.
-        params_tvContent.addRule(RelativeLayout.BELOW, spinner.getId());
-        params_tvContent.topMargin = first_child_top_margin*2;
-        params_tvContent.leftMargin = first_child_top_margin;
-        tvContent.setText(Bee_NewSubject.activity.getString(R.string.content));
-        tvContent.setId(R.id.tvContent);
-        tvContent.setLayoutParams(params_tvContent);
+        TextView tvContent = createLabel(R.string.content, R.id.tvContent, s.font_size,
+                RelativeLayout.LayoutParams.WRAP_CONTENT, spinner.getId(),
+                first_child_top_margin*2, first_child_top_margin);
 
         EditText etContent = new EditText(Bee_NewSubject.activity);
         etContent.setTextColor(Color.BLACK);
@@ -255,19 +221,8 @@
         etContent.setBackgroundColor(Color.WHITE);
         etContent.setLayoutParams(params_etContent);
 
-        borderSecond.setLayoutParams(new LinearLayout.LayoutParams(
-                LinearLayout.LayoutParams.MATCH_PARENT, 5));
-        borderSecond.setBackgroundColor(Color.parseColor("#000000"));
-
-        borderSecond.setBackgroundColor(0x66FFFFFF);
-        borderSecond.setId(R.id.seperator2);
-        RelativeLayout.LayoutParams separator_param2 = new RelativeLayout.LayoutParams(
-                RelativeLayout.LayoutParams.MATCH_PARENT, 1);
-        separator_param2.addRule(RelativeLayout.BELOW, etContent.getId());
-        separator_param2.topMargin = first_child_top_margin*2;
-        // The second separator gets the same effective style and sits two units below the text
-        // box.
-        borderSecond.setLayoutParams(separator_param2);
+        // The second separator has the same style and sits two units below the text box.
+        View borderSecond = createSeparator(R.id.seperator2, etContent.getId(), first_child_top_margin*2);
         // Add order does not change placement, since positions come from margins and BELOW rules,
         // but later children are drawn over earlier ones where they overlap, as the spinner does
         // over the full-width subject label.
@@ -289,4 +244,41 @@
 
     }
 
+    /**
+     * Builds a white form label with its text, id and RelativeLayout placement. belowId of
+     * View.NO_ID leaves the label without a BELOW rule.
+     */
+    private static TextView createLabel(int textRes, int viewId, float textSize, int width,
+                                        int belowId, int topMargin, int leftMargin) {
+        TextView label = new TextView(Bee_NewSubject.activity);
+        label.setTextColor(Color.WHITE);
+        label.setTextSize(textSize);
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                width, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        if (belowId != View.NO_ID) {
+            params.addRule(RelativeLayout.BELOW, belowId);
+        }
+        params.topMargin = topMargin;
+        params.leftMargin = leftMargin;
+        label.setText(Bee_NewSubject.activity.getString(textRes));
+        label.setId(viewId);
+        label.setLayoutParams(params);
+        return label;
+    }
+
+    /**
+     * Builds a 1 px full-width separator of 40% white, placed topMargin below the given view.
+     */
+    private static View createSeparator(int viewId, int belowId, int topMargin) {
+        View separator = new View(Bee_NewSubject.activity);
+        separator.setBackgroundColor(0x66FFFFFF);
+        separator.setId(viewId);
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.MATCH_PARENT, 1);
+        params.addRule(RelativeLayout.BELOW, belowId);
+        params.topMargin = topMargin;
+        separator.setLayoutParams(params);
+        return separator;
+    }
+
 }
